The route tests never show that transit time decides which way a route goes. In the shared venue fixture the stairs way and the elevator way have the same number of edges and the same length, and the stairs edge is listed first. A search that ignored the times and kept the first way found could therefore still pass. Please cover cases where the stairs are not the quickest, and where a way with fewer edges competes on time, for both direct and accessible routes. Other tests build on the fixture, so its contents must stay as they are.

The existing route test expects two routes from a to z. Direct must give a, s1, z and Accessible must give a, e1, z. The comment on `NAV` gives the sums behind this: 10 + 10 = 20 by the stairs and 30 + 10 = 40 by the elevator. The expected values are right, but I want to know what they would catch if the search were wrong.

They catch less than they seem to. Both ways have two edges, and s1 and e1 sit at mirrored longitudes, 0.0001 and -0.0001, so the ways are equally long too. The stairs edge also comes first in the list. A search that counted edges or measured distance would see a tie, and if it settled ties by list order it would return a, s1, z, which is exactly what Direct expects. The accessible case adds nothing here, because without the stairs edge only one way is left and there is nothing to compare.

So the gap is in the input, not in the assertions. What is missing is a venue where the quickest way differs from the first listed one, and one where it differs from the way with the fewest edges. With both in place, a passing test says that the total transit time makes the choice.

The simplest move would be to change the numbers in `NAV` or add an edge to it. I don't want to do that. The header says `BusinessLogicTest` builds on `VENUE`, `NAV` and `json`, and routes or times it expects probably depend on the present values. Writing out a second complete JSON constant would avoid that, but it would repeat every node just to vary one number, and the reader would have to compare two long strings to find the difference.

Instead I derive variants from `NAV`. Each call to `json(NAV)` parses the text again, so changing the returned object can't leak into the constant or into another test. `navWithTransitTime` finds the edge with a given src and dst and gives it another time. `navWithDirectElevator` appends an edge from a straight to z with the time I choose. A small `route` overload takes such an object, extracts the nodes and edges from it and hands them to the existing three-argument helper, so the filter and the search run just as they do for the present test.

Finding the edge by its ends is better than using an index, since the test then reads as "a to s1 takes 40" and doesn't depend on the position in the array. If no edge matches, the helper throws an `AssertionError` naming both ends. Without that, a typo would hand back unchanged data, and the resulting failure would look like a fault in the search.

The first new test makes the stairs slow. With a to s1 at 40, the stairs way costs 40 + 10 = 50 and the elevator way stays at 40, so Direct should give a, e1, z. Under the present data the same request gives a, s1, z, because 20 is less than 40. Accessible should give a, e1, z in both situations. This rules out list order as the deciding factor and also shows that Direct does not simply prefer stairs.

The same test then leaves the stairs at 10 and sets s1 to z to 35. The first step by the stairs is still the cheapest one out of a, but the whole way costs 45 against 40. A search that only looked at the next edge would go wrong here, while one that adds up the way picks the elevator. Without this case, raising the stairs time alone would let such a greedy choice through.

The second test adds the straight elevator at three times. At 50 it loses to both existing ways, so Direct stays on a, s1, z and Accessible on a, e1, z even though a, z has a single edge. At 30 it lies between 20 and 40, so Direct keeps the stairs and Accessible goes a, z, which shows the filter and the times working together. At 15 it beats both, and each type should give a, z. None of these times makes a tie, which matters because I don't want to pin down an order that nothing in the tests promises.

I give the added edge the Elevator type because the fixture already uses that type for an edge the accessible route may take. I don't add a case for an elevator marked as not accessible. That would test how the filter weighs the type against the flag, which is a different question from which way is quickest, and I would have to check the filter's rule first.

The existing assertions all stay, including the empty accessible route when no elevator edges are left. Around them I only adjust comments: the one on `NAV` says why the shared data alone doesn't settle the matter, the one in the route test points to the new cases, the header mentions the variants, and the `route` comment speaks of several tests. The only new import is `JsonElement`, for walking the edge array. If one of the new cases fails, the search or the extraction of transit times is the place to look, not the expected routes, since each sum can be checked by hand from the comments.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the venue-data functions against small JSON fixtures. Buildings and levels are
  * extracted first, then nodes are tied to those levels and edges to those nodes. Routes come from
- * filtering the edges by accessibility type and running the shortest-path search. VENUE, NAV and
+ * filtering the edges by accessibility type and running the shortest-path search; altered copies of
+ * NAV show that the total transit time decides between the ways. VENUE, NAV and
  * json are package-visible because BusinessLogicTest builds on them. Further tests check asset
  * version ordering and the restoring of recent searches.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,7 +41,8 @@
             + "\"levels\":[{\"id\":\"l0\",\"name\":\"L0\",\"ordinal\":0},{\"id\":\"l1\",\"name\":\"L1\",\"ordinal\":1}]}]}";
     /**
      * Going a to z via the stairs costs 10 + 10 = 20, via the elevator 30 + 10 = 40; only the
-     * stairs edge is marked as not accessible.
+     * stairs edge is marked as not accessible. Both ways have two edges and the same length, and the
+     * stairs edge is listed first, so it takes copies with other times to show that the time decides.
      */
     static final String NAV = "{\"nodes\":[{\"id\":\"a\",\"levelId\":\"l0\",\"position\":{\"lat\":0,\"lng\":0}},"
             + "{\"id\":\"s1\",\"levelId\":\"l1\",\"position\":{\"lat\":0,\"lng\":0.0001}},{\"id\":\"e1\",\"levelId\":\"l1\",\"position\":{\"lat\":0,\"lng\":-0.0001}},"
@@ -49,8 +52,39 @@
             + "{\"src\":\"s1\",\"dst\":\"z\",\"transitTime\":10},{\"src\":\"e1\",\"dst\":\"z\",\"transitTime\":10}]}";
 
     /**
+     * Returns a fresh copy of NAV in which the edge from src to dst takes the given time. Fails if
+     * NAV has no such edge, so that a mistyped id does not pass for unchanged data.
+     */
+    private static JsonObject navWithTransitTime(String src, String dst, int transitTime) {
+        JsonObject nav = json(NAV);
+        for (JsonElement element : nav.getAsJsonArray("edges")) {
+            JsonObject edge = element.getAsJsonObject();
+            if (edge.get("src").getAsString().equals(src) && edge.get("dst").getAsString().equals(dst)) {
+                edge.addProperty("transitTime", transitTime);
+                return nav;
+            }
+        }
+        throw new AssertionError("NAV has no edge from " + src + " to " + dst);
+    }
+
+    /** Returns a fresh copy of NAV with one more elevator edge, straight from a to z, at the end. */
+    private static JsonObject navWithDirectElevator(int transitTime) {
+        JsonObject nav = json(NAV);
+        nav.getAsJsonArray("edges").add(json("{\"src\":\"a\",\"dst\":\"z\",\"transitTime\":" + transitTime
+                + ",\"type\":\"Elevator\"}"));
+        return nav;
+    }
+
+    /** Extracts the nodes and edges of the given data and returns its a-to-z route as below. */
+    private static List<String> route(NavAccessibilityType type, JsonObject nav) {
+        List<Building> buildings = DataTransformationLogicKt.extractBuildings("v", json(VENUE));
+        List<NavNode> nodes = DataTransformationLogicKt.extractNavNodes(nav, buildings);
+        return route(type, nodes, DataTransformationLogicKt.extractNavEdges(nav, nodes, List.of()));
+    }
+
+    /**
      * Returns the waypoint ids of the shortest a-to-z route over the edges that pass the filter
-     * for the given type; the test below expects an empty list when no route exists.
+     * for the given type; the tests below expect an empty list when no route exists.
      */
     private static List<String> route(NavAccessibilityType type, List<NavNode> nodes, List<NavEdge> edges) {
         List<NavEdge> usable = DataTransformationLogicKt.filterNavEdges(edges, Map.of(), type);
@@ -66,13 +100,40 @@
         List<NavNode> nodes = DataTransformationLogicKt.extractNavNodes(json(NAV), buildings);
         List<NavEdge> edges = DataTransformationLogicKt.extractNavEdges(json(NAV), nodes, List.of());
         // Direct keeps the stairs and takes the quicker route; Accessible drops the stairs edge
-        // and pays 40 through the elevator.
+        // and pays 40 through the elevator. The tests after this one show that the time decides.
         assertEquals(List.of("a", "s1", "z"), route(NavAccessibilityType.Direct, nodes, edges));
         assertEquals(List.of("a", "e1", "z"), route(NavAccessibilityType.Accessible, nodes, edges));
         // Without elevator edges, the only level change left is the inaccessible stairs, so the
         // accessible search finds no route.
         List<NavEdge> stairsOnly = edges.stream().filter(e -> e.getType() != NavSegmentType.Elevator).collect(Collectors.toList());
         assertTrue(route(NavAccessibilityType.Accessible, nodes, stairsOnly).isEmpty());
+    }
+
+    @Test
+    public void aDirectRouteTakesTheElevatorWhenTheStairsWayIsSlower() {
+        // The stairs way costs 40 + 10 = 50 here, the elevator way still 40.
+        JsonObject slowStairs = navWithTransitTime("a", "s1", 40);
+        assertEquals(List.of("a", "e1", "z"), route(NavAccessibilityType.Direct, slowStairs));
+        assertEquals(List.of("a", "e1", "z"), route(NavAccessibilityType.Accessible, slowStairs));
+        // The stairs are the quickest first step again, but the whole way costs 10 + 35 = 45.
+        JsonObject slowAfterStairs = navWithTransitTime("s1", "z", 35);
+        assertEquals(List.of("a", "e1", "z"), route(NavAccessibilityType.Direct, slowAfterStairs));
+    }
+
+    @Test
+    public void theTotalTimeDecidesAndNotTheNumberOfEdges() {
+        // At 50 the single edge loses to the stairs way (20) and to the elevator way (40).
+        JsonObject slow = navWithDirectElevator(50);
+        assertEquals(List.of("a", "s1", "z"), route(NavAccessibilityType.Direct, slow));
+        assertEquals(List.of("a", "e1", "z"), route(NavAccessibilityType.Accessible, slow));
+        // At 30 it beats only the elevator way, so the two types part.
+        JsonObject medium = navWithDirectElevator(30);
+        assertEquals(List.of("a", "s1", "z"), route(NavAccessibilityType.Direct, medium));
+        assertEquals(List.of("a", "z"), route(NavAccessibilityType.Accessible, medium));
+        // At 15 it beats both.
+        JsonObject quick = navWithDirectElevator(15);
+        assertEquals(List.of("a", "z"), route(NavAccessibilityType.Direct, quick));
+        assertEquals(List.of("a", "z"), route(NavAccessibilityType.Accessible, quick));
     }
 
     @Test
